The agreement dialog on the membership screen can only ever show the one membership document. There is no way for the screen to open another copy of the same terms in that dialog, such as a translated copy or one tied to a particular plan. It should be possible to build the click handler with its own document address and have the dialog show that document instead. Handlers built the current way must behave exactly as they do now. A missing or blank address should fall back to the usual membership document rather than opening an empty page.

Today every handler whose kind is not 0, 1 or 2 builds the same dialog. It creates a white FrameLayout, puts an AgreementWebView in it, adds an AtlasHeader on top, shows the dialog and stores it in view.dialog. The address handed to the AgreementWebView is always ItemJsonMapper.membershipDocument.url. The handler itself carries only kind and view, so there is nowhere to put a different address. A screen that wants to show another copy of the terms would have to duplicate the whole dialog setup, including the single-dialog guard, the inset handling and the dismiss wiring.

The handler is the natural place for the address, because it is already the object that knows which click it answers. I add a nullable final field documentUrl and a second constructor that takes the view, the kind and an address. The existing two-argument constructor delegates to it with null. Every current caller, such as the ones built with kinds 2 and 3 on the agreement text and link, keeps compiling and keeps getting the membership document.

I also considered two other approaches. One is to read the address from MembershipView or its state. But that would change the dialog for every handler on the screen at once, and it would need new members on a class this change is not about. The other is to pass a flag that selects among known documents, which would tie this class to a list it does not own. A plain address per handler is the smallest option and leaves the choice with the caller.

The constructor normalises the address. When the address is null, or blank after trimming, documentUrl stays null. In onClick, a local shownUrl then picks this.documentUrl when it is set and ItemJsonMapper.membershipDocument.url otherwise. Doing the blank check once at construction means onClick only has to test for null. It also means that an empty string from a caller that had nothing to pass cannot produce an empty web view inside a full-screen dialog. The local needs its own name because the field is already called documentUrl, and a local sharing the field's name would only make the lookup harder to read.

Everything else in the dialog path stays as it is. The guard on closed and dialog, the order in which session and dialog are assigned, the DismissListener and the window setup after show() do not change. The web view still gets DismissAction kind 0 and the header still gets kind 1. This means that reaching the web view's own action on a supplied document still reports agreement as true. That is intended, since the supplied document is meant to be another copy of the same terms. I add a sentence to the existing comment there so nobody reads the supplied address as a read-only preview. Kinds 0–2 never look at the address. They keep passing the negation of state.agreed to agreementCallback, even when a handler of those kinds is given an address.

Two examples. With the two-argument constructor and kind 3, documentUrl is null, shownUrl is ItemJsonMapper.membershipDocument.url, and the dialog is exactly what it is today. With the three-argument constructor, kind 3 and the address of a translated copy, shownUrl is that address and the AgreementWebView loads it. Passing "   " instead trims to empty, documentUrl becomes null, and the membership document is shown as before. With kind 0 and any address, a click while state.agreed is false still calls agreementCallback with true.

The header comment at the top of the class says the dialog shows the membership document. That is no longer always true, so I update it to mention the handler's own address and the fallback.

A test should pin down four things. The two-argument constructor leaves documentUrl null. Null, empty and whitespace-only addresses all become null. A non-blank address is kept unchanged and not trimmed, so that spaces around the address are preserved. Kinds 0–2 invoke agreementCallback with the negated agreement regardless of the address. A test that can capture the AgreementWebView arguments should check that shownUrl is the supplied address when one is set and the membership document's address otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the membership screen. Kinds 0–2 pass the negation of state.agreed to the
- * view's agreementCallback. Any other kind opens a full-screen dialog that shows the membership
- * document in an AgreementWebView, with an AtlasHeader laid over it. The dialog is built only
+ * view's agreementCallback. Any other kind opens a full-screen dialog that shows a document in an
+ * AgreementWebView, with an AtlasHeader laid over it. The document is the one at the address the
+ * handler was built with, or the membership document when no address was given. The dialog is built only
  * while the view is not closed and has no dialog. The web view is stored in view.session before
  * the dialog exists, and the dialog is stored in view.dialog last. DismissAction kinds 0 and 1
  * later close it through that field.
@@ -29,10 +30,20 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final MembershipView view;
+    // Address of the document the dialog shows, or null for the membership document.
+    public final String documentUrl;
 
     public ClickHandler(MembershipView membershipView, int kind) {
+        this(membershipView, kind, null);
+    }
+
+    // Lets a caller show another copy of the membership terms, such as a translated one. A null
+    // or blank address falls back to the membership document, so the dialog never opens empty.
+    // Kinds 0–2 ignore the address.
+    public ClickHandler(MembershipView membershipView, int kind, String documentUrl) {
         this.kind = kind;
         this.view = membershipView;
+        this.documentUrl = (documentUrl == null || documentUrl.trim().isEmpty()) ? null : documentUrl;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +68,10 @@
                     frameLayout.setBackgroundColor(-1);
                     // The web view gets DismissAction kind 0 and the header gets kind 1. Kind 0
                     // also reports agreement true before dismissing, while kind 1 only dismisses.
-                    AgreementWebView agreementWebView = new AgreementWebView(membershipView.activity, membershipView.themeBridge, ItemJsonMapper.membershipDocument.url, new TaskDispatcher(12), membershipView.loader, membershipView.listener, new DismissAction(membershipView, 0));
+                    // This holds for a supplied document too, since it is another copy of the same
+                    // terms.
+                    String shownUrl = this.documentUrl != null ? this.documentUrl : ItemJsonMapper.membershipDocument.url;
+                    AgreementWebView agreementWebView = new AgreementWebView(membershipView.activity, membershipView.themeBridge, shownUrl, new TaskDispatcher(12), membershipView.loader, membershipView.listener, new DismissAction(membershipView, 0));
                     frameLayout.addView(agreementWebView, new FrameLayout.LayoutParams(-1, -1));
                     membershipView.session = agreementWebView;
                     frameLayout.addView(new AtlasHeader(mainActivity, membershipView.themeBridge, new DismissAction(membershipView, 1)), new FrameLayout.LayoutParams(viewFactory.dpToPx(60), viewFactory.dpToPx(60), 8388659));
